When the university menu arrives, the screen always opens on the first tab, whatever brought the user there. Code that already knows which category the user wants cannot ask for it, so the user has to find and tap the tab again.

Let whoever creates the menu callback optionally give the id of the category to start on, and have that tab selected as the tabs are built. If the id is not in the menu, or none is given, the first tab is selected as today. Existing callers must keep working unchanged, and the handling of the returned rows stays as it is.

The callback builds the tab strip from the menu bean: one tab per entry, with the title as text and the entry's id as the tag. Which tab starts out selected is settled by the last argument to addTab, and that argument is the bare test i == 0. Position in the server's menu is therefore the only thing that decides the starting category. The sole constructor takes just the activity, so a caller has no way to say anything else.

That is awkward because the callback already holds what it needs to do better. Each entry has an id, and the comment beside the tag says that onTabSelected reads it as the category id. An id is thus the natural way to name a category from outside. An index would be a poor choice: the order belongs to the server's menu, and a caller creating the callback before the response arrives cannot know it.

I want an optional second constructor argument, a String holding the starting category id, with null meaning no preference. The present one-argument constructor stays and passes null on. UserUniversityActivity creates the callback with only itself as argument, and that call has to compile and behave exactly as it does now. A mutable field on the callback would also do, but it could be set too late; a final value fixed at construction cannot.

The index has to be worked out before the loop rather than by comparing ids inside it. Inside the loop, an unknown id would leave every tab unselected, and a repeated id would ask for selection twice. Finding one index first gives a single answer: the first matching entry, or 0 if there is none. The loop then compares i with that index, so a non-empty menu always has exactly one tab added as selected. Adding the first tab as selected and moving the selection afterwards would be worse, since it would probably fire onTabSelected for a category nobody asked for.

For the comparison I turn the entry's id into text with String.valueOf and match it against the given string. That works whether the bean holds the id as a number or as a string, and it suits a caller that carries the id around as text. The match is exact: " 8" does not match 8. I see no reason to trim or parse, because an id that does not match falls back harmlessly to the first tab.

Take a menu whose entries have ids 3, 8 and 12. Today the tab for 3 is selected, because only i = 0 passes the test. With "8" as the starting id, the lookup gives 1, so the tabs for 3 and 12 are added with false and the one for 8 with true. With "99" the lookup runs through all three entries and returns 0, and with null it returns 0 at once; both select the tab for 3, the same as now. An empty menu also gives 0, but the loop body never runs, so no tab is added and the value does not matter.

The lookup sits inside the existing check that the bean and its menu are not null, so it can read the menu without repeating that check. The tabs keep their order, text and tags; only the selected flag can differ. The comment above addTab says that only the first tab is selected, which stops being true, so it has to change along with the call. The header comment should mention the new choice too, since it describes what the callback does with the menu.

One limit deserves to be written down where callers will read it. The id picks a tab and nothing more: the rows in the same response still come from the bean's list as they do now. Selecting a tab probably makes the activity load that category, as selecting the first one would today, but how that load interacts with the rows from the menu response still has to be checked before a caller starts passing an id. I put this in the constructor's comment rather than dropping rows here, because this class cannot tell which category they belong to.

A test should pin down the selected flag passed for each tab: the first tab with the old constructor, the matching tab for an id in the middle and for the last one, and the first tab again for an unknown id. A menu with a repeated id should yield one selected tab, the earlier of the two. It is also worth asserting that positions and tags are the same with and without a starting id.

@@ -4,6 +4,9 @@
  * rows to the article adapter, using the same paging rule as loadData. It then refreshes the empty
  * view. The activity's adapter must already exist, which initEventAndData ensures before sending
  * the request.
+ *
+ * The first tab is selected unless the caller names a starting category by its id and the menu
+ * contains that category.
  */
 package cn.belrotec.score.module.mine.model.university;
 
@@ -27,8 +30,22 @@
 
     public final UserUniversityActivity activity;
 
+    // Id of the category whose tab is selected first; null selects the first tab.
+    private final String startCategoryId;
+
     public UserUniversityMenuCallback(UserUniversityActivity userFansActivity) {
+        this(userFansActivity, null);
+    }
+
+    /**
+     * Creates a callback that selects the tab of the given category once the menu arrives. The id
+     * only picks the tab; the rows of the menu response are handled the same way for every id.
+     *
+     * @param startCategoryId the menu item's id as text, or null to select the first tab
+     */
+    public UserUniversityMenuCallback(UserUniversityActivity userFansActivity, String startCategoryId) {
         this.activity = userFansActivity;
+        this.startCategoryId = startCategoryId;
     }
 
     @Override
@@ -40,12 +57,13 @@
         userFansActivity.menu = menuBean;
         Collection rows = menuBean == null || menuBean.getList() == null ? Collections.emptyList() : (Collection) menuBean.getList();
         if (menuBean != null && menuBean.getMenu() != null) {
+            int startIndex = findStartIndex(menuBean);
             for (int i = 0; i < userFansActivity.menu.getMenu().size(); i++) {
                 UserUniversityMenuBean.MenuBean menuItem = userFansActivity.menu.getMenu().get(i);
                 TabLayout tabLayout = userFansActivity.mBinding.tabLayout;
                 // Each tab carries the menu item's id as its tag, which onTabSelected parses as
-                // the category id; only the first tab is added as selected.
-                tabLayout.addTab(tabLayout.newTab().setText(menuItem.getM_title()).setTag(menuItem.getId()), i, i == 0);
+                // the category id; only the tab at startIndex is added as selected.
+                tabLayout.addTab(tabLayout.newTab().setText(menuItem.getM_title()).setTag(menuItem.getId()), i, i == startIndex);
             }
         }
         userFansActivity.adapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -74,4 +92,21 @@
     @Override
     public void onEnd() {
     }
+
+    /**
+     * Returns the index of the tab to select: the first menu entry whose id is the starting
+     * category, or 0 when no category was named or the menu does not contain it.
+     */
+    private int findStartIndex(UserUniversityMenuBean menuBean) {
+        if (startCategoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < menuBean.getMenu().size(); i++) {
+            UserUniversityMenuBean.MenuBean menuItem = menuBean.getMenu().get(i);
+            if (startCategoryId.equals(String.valueOf(menuItem.getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
